The popup can be closed with the back key, since it is cancelable by default, but when that happens neither button listener runs. Callers have no way to learn that the user walked away without choosing, so a screen waiting on the answer is left hanging. I would like to be able to register an optional callback that runs when the popup is cancelled rather than closed by a button. Popups that don't register one should behave exactly as they do today. Button presses should keep calling only their own listener.

Today the Builder stores a `cancelable` flag that defaults to true and passes it to `dialog.setCancelable(cancelable)` in `show`. The comment on that field already says what this means: the back key can close the popup without calling either listener. The button handlers call `dialog.dismiss()` and then their own listener, so every path through a button with a listener tells the caller something. The cancel path tells the caller nothing. For a popup that asks a question, that silence is the gap. The caller cannot tell whether the popup is still up or has gone away unanswered.

What I want is one more optional listener on the Builder, stored beside `positiveListener` and `negativeListener` and set through a setter in the same one-line style as the others. It uses the same `DialogClickListener` type, so callers need no new interface. In `show`, right after `setCancelable`, I attach a `DialogInterface.OnCancelListener` to the dialog when a cancel listener was given, and it forwards to that listener's `onClick`. This needs an import of `android.content.DialogInterface`. That class belongs to the Android framework the file already builds on.

I choose the cancel hook over a dismiss hook on purpose. `setOnDismissListener` would fire after every button press as well, because the button handlers call `dismiss`, so the caller could not tell a choice from a walk-away. Android calls the cancel listener only when the dialog is cancelled: the back key, or `cancel()` called on the returned Dialog. A plain `dismiss()` does not reach it. So the existing button handlers need no change, and they will never trigger the new callback.

Another path the code suggests is to call `negativeListener` on cancel. That quietly treats "back" as if the user had pressed the negative button. Some callers would not want that, and callers that do want it can pass the same listener to both setters. Changing the default of `cancelable` to false would also avoid the silence, but it changes behaviour every current caller relies on. I leave both alone.

When no cancel listener is set, `show` attaches nothing. The dialog is then configured exactly as now, so existing callers are unaffected. That includes the history activity that builds an `AlertPopup.Builder` from its context. It probably never calls the new setter, so it keeps getting the same popup. Inside `show` I copy the field into a final local before creating the anonymous class. That way a Builder reused after `show` cannot change which listener an already-shown popup calls. This matches how the button helper captures its listener as a final parameter.

There are two edge cases. With `setCancelable(false)` the back key no longer closes the popup, so the listener will not run from the back key. It still runs if the caller calls `cancel()` on the returned Dialog, which I think is the right meaning of "cancelled". I mention button presses in the field comment rather than cancelability, because that comment must stay true in both cases. Also, Android calls the cancel listener once per cancellation, and a cancelled dialog is gone, so the callback cannot run twice for one popup.

Take a popup with default settings, a positive listener and a cancel listener. Under the present lines, pressing back closes the popup and nothing runs. Under the new lines, pressing back closes it and the cancel listener runs once. Pressing the positive button gives the same result under both: `dismiss` and then the positive listener, with the cancel listener not called. Now take a popup with no cancel listener. Pressing back closes it silently, as before.

I also update the comment on `cancelable`, which would otherwise suggest the back key is always silent. A test should build a popup with a counting cancel listener and call `cancel()` on the returned Dialog, then assert the count is one. Clicking either button must leave the count at zero while still running that button's listener. A popup without a cancel listener must cancel without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +30,19 @@
         private String title, message, negativeText, positiveText;
         private AlertAnimation animation;
         /**
-         * Defaults to true, so the back key can close the popup without calling either listener.
+         * Defaults to true, so the back key can close the popup without calling either button
+         * listener. The cancel listener, if one is set, is told when that happens.
          */
         private boolean cancelable = true;
         private Drawable icon;
         private AlertIcon iconState;
         private DialogClickListener positiveListener, negativeListener;
+        /**
+         * Runs when the popup is cancelled rather than closed by a button, for example by the back
+         * key or by cancel on the returned Dialog. Button presses never call it, because they
+         * dismiss the popup instead of cancelling it. Left null, cancelling stays silent.
+         */
+        private DialogClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +59,7 @@
         public void setCancelable(boolean cancelable) { this.cancelable = cancelable; }
         public void setPositiveListener(DialogClickListener listener) { positiveListener = listener; }
         public void setNegativeListener(DialogClickListener listener) { negativeListener = listener; }
+        public void setCancelListener(DialogClickListener listener) { cancelListener = listener; }
 
         public void setIcon(Drawable icon, AlertIcon state) {
             this.icon = icon;
@@ -63,6 +72,18 @@
             // Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                // Captured now so that reusing this Builder later cannot change which listener an
+                // already shown popup calls. Cancelling, unlike the dismiss in the button handler,
+                // reaches this listener, so it tells the caller no choice was made.
+                final DialogClickListener onCancel = cancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCancel.onClick();
+                    }
+                });
+            }
             // Converts sixteen density-independent pixels to device pixels, truncated toward zero;
             // at a density of 2.0 this is 32 pixels.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
